The address tracker only works in one direction. A name such as "XANCHG_2" can be resolved to its source address, but a source address cannot be turned back into the instance name it was registered as. There is also no way to ask which instances a category currently knows. Code that handles incoming frames, or shows what has been discovered, has to keep its own copy of the numbering. That copy can drift from the tracker's. The tracker should answer both questions itself, using the same numbering and the same "CATEGORY_n" name format it already parses.

The tracker keeps two tables per category inside the enum constants. `sa_to_ix_table` maps a source address to its instance number. `ix_to_sa_table` maps an instance number back to the address. In both, 255 marks an empty slot. The public tracker lookups use only the second table. `getAddressByte` splits a name at the first underscore, finds the category with `valueOf`, and calls `get(String)`, which parses the number and reads `ix_to_sa_table`. `sa_to_ix_table` is written by `register` but read only there, to check whether an address already has a number. The reverse mapping is therefore already stored, but nothing outside the enum can reach it.

That is the gap. When a frame arrives with source address 0x42, the natural question is which instance that is. The tracker has the answer in `sa_to_ix_table`, but it gives no way to read it. Listing a category's instances has the same problem: `count` holds how many numbers have been handed out, but it is private and has no accessor. A caller that wants "XANCHG_1", "XANCHG_2", and so on has to guess the bound or probe names until one fails.

I am adding three things to the tracker, each built on the existing tables and none changing how names resolve today. The first, `getInstanceName(String categoryname, byte address)`, names an address within one category. The second, `getInstanceName(byte address)`, searches the categories in declaration order and returns the first name found. The third, `getInstanceNames(String categoryname)`, returns a list of every name in a category, in instance order. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Pattern` import.

The lookups themselves belong in the enum, next to the tables they read. `indexOf(int sa)` mirrors the shape of `get(int)`: it rejects addresses above 255 or below 0, and it treats the 255 sentinel as "not registered". It returns -1 in those cases, which matches the way `get(String)` reports failure rather than the 255 code of `get(int)`. `nameOf(int sa)` wraps it and returns null when there is no number. `size()` exposes `count`, and the field comment is updated to point to it. `instanceName(int ix)` builds the name as `name()` plus "_" plus the number.

I considered having callers build the name string themselves from a category name and a number. I chose not to, because the parsing side already fixes the format. `getAddressByte` splits on the first underscore and hands the remainder to `Integer.parseInt`. Putting the joining in one place, next to that parser, keeps the two directions in step. `name()` returns the same constant name that `valueOf` accepts, so whatever `instanceName` produces resolves again through `getAddressByte`.

Another option was to scan `ix_to_sa_table` for the address instead of reading `sa_to_ix_table`. That would be slower, and it would also be wrong for address 255. Its slot in `ix_to_sa_table` holds 255, which looks empty. Reading `sa_to_ix_table` directly is one array access, and it reflects exactly what `register` recorded.

Here is a concrete case. Registering 0x40 and then 0x42 under XANCHG gives `sa_to_ix_table[0x40] = 1` and `sa_to_ix_table[0x42] = 2`. Today, `getAddressString("XANCHG_2")` resolves 0x42, but nothing maps 0x42 back. With the new methods, `getInstanceName("XANCHG", (byte)0x42)` returns "XANCHG_2". `getInstanceNames("XANCHG")` returns ["XANCHG_1", "XANCHG_2"]. `getInstanceName("XANCHG", (byte)0x41)` returns null, because that slot still holds 255.

The tracker methods take a `byte`, like `registerAddress`, so they mask with 0xFF in the same way. Registering (byte)0xC8 stores it as 200. Asking `getInstanceName((byte)0xC8)` masks to 200 again and finds the same slot, instead of passing -56, which `indexOf` would reject. Suppose 0xC8 is the first address registered under XANPANEL and is not registered under XANCHG. The search checks XANCHG first, gets null from it, and then returns "XANPANEL_1".

An address can be registered under both categories, because each constant has its own tables. The category-free lookup then returns the XANCHG name, since `values()` lists XANCHG before XANPANEL. The method comment states this order, so nobody expects it to report both. Anyone who needs a specific category uses the two-argument form. An unknown category name goes through the existing `category` helper and gives null for a single name, or an empty list for `getInstanceNames`, the same way `registerAddress` quietly ignores such names.

There is a bound on the listing. `register` increments `count` before indexing `ix_to_sa_table`, and `get(String)` refuses numbers above 255. So I cap the loop at 255 as well as at `size()`, and every number it produces is one that `get(String)` would accept. Index 0 is never assigned, so the loop starts at 1, matching the check in `get(String)`. I am not filtering on `get(int) != 255`. A registered address 255 stores 255 in `ix_to_sa_table`, and such a filter would wrongly drop that instance even though it was handed a number.

One existing limit carries through unchanged. When `count` itself reaches 255, `register` writes 255 into `sa_to_ix_table` for that address, and the address then looks unregistered. `indexOf` reads the same table, so it reports -1 for that address, in line with what `register` believes. The listing still includes that instance, because the loop goes by number. Reworking the sentinel scheme is a separate matter and would change how registration numbers addresses, so I leave it alone.

Existing callers see no difference. `RVCStorage` holds a static tracker, calls `getAddressString` on name parts, and exposes the tracker through `getTracker`. None of `registerAddress`, `getAddressByte`, `getAddressString`, `register`, `get(int)` or `get(String)` changes. The only imports added are from `java.util`. The header comment gains a sentence describing the reverse direction and the listing, so it keeps describing the whole class.

Because the state lives in enum constants, every tracker instance shares one set of tables, and the new readers see the same numbering as the static tracker in `RVCStorage`. That is how things already are, and the reverse lookup has to match it to be useful.

A test should register 0x40 and 0x42 under XANCHG and 0xC8 under XANPANEL. It should then check the results of `getInstanceName("XANCHG", (byte)0x42)`, `getInstanceName((byte)0xC8)` and `getInstanceNames("XANCHG")`. It should check that every returned name round-trips through `getAddressByte` to the original byte. It should also pin down null for an unregistered address and for an unknown category, and an empty list for "XANFOO". Since the tables are shared across tests, the test has to use addresses no other test registers, or check relative numbers rather than absolute ones.

@@ -3,10 +3,14 @@
  * turns names such as "XANCHG_2" back into that address. Numbers start at 1 and follow the order
  * in which addresses are first registered. For example, registering 0x40 and then 0x42 under
  * XANCHG makes "XANCHG_1" resolve to 0x40 and "XANCHG_2" resolve to 0x42. getAddressString returns
- * the resolved byte as its entry in the RVCDatablock hex string table.
+ * the resolved byte as its entry in the RVCDatablock hex string table. The reverse direction is
+ * available too: after the registrations above, getInstanceName names 0x42 "XANCHG_2", and
+ * getInstanceNames lists every name of a category in instance order.
  */
 package com.tortevo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RVCAddressTracker {
@@ -30,6 +34,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Names the instance an address was registered as within a category, for example
+     * "XANCHG_2"; null if the category is unknown or the address was never registered there.
+     */
+    public String getInstanceName(String categoryname, byte address) {
+        AddressCategory ac = category(categoryname);
+        if (ac == null) return null;
+        // Mask like registerAddress so (byte)0xC8 looks up 200, not -56.
+        return ac.nameOf(address & 0xFF);
     }
 
     public byte getAddressByte(String instancename) {
@@ -61,12 +76,41 @@
         }
     }
 
+    /**
+     * Names an address in the first category, in declaration order, that it was registered
+     * under, so an address known to both XANCHG and XANPANEL gets its XANCHG name; null if no
+     * category knows it.
+     */
+    public String getInstanceName(byte address) {
+        for (AddressCategory ac : AddressCategory.values()) {
+            String name = ac.nameOf(address & 0xFF);
+            if (name != null) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every instance name of a category in instance order, starting at 1; empty for a
+     * name that is no category.
+     */
+    public List<String> getInstanceNames(String categoryname) {
+        List<String> names = new ArrayList<String>();
+        AddressCategory ac = category(categoryname);
+        if (ac != null) {
+            // get(String) accepts no instance above 255, so neither does this list.
+            for (int ix = 1; (ix <= ac.size()) && (ix <= 255); ix++) {
+                names.add(ac.instanceName(ix));
+            }
+        }
+        return names;
+    }
+
     public enum AddressCategory {
         XANCHG, XANPANEL;
 
         /**
          * Counts the distinct addresses registered so far, and is also the last instance number
-         * handed out.
+         * handed out; size() reports it.
          */
         private int count;
         private int[] sa_to_ix_table;
@@ -98,6 +142,22 @@
         }
 
         /**
+         * The instance number an address was registered as, read from the same table register
+         * checks; like get(String), this returns -1 when there is none.
+         */
+        public int indexOf(int sa) {
+            // Out of range or unregistered addresses give -1.
+            if (sa > 255) return -1;
+            if (sa < 0) return -1;
+
+            if (sa_to_ix_table[sa] != 255) {
+                return sa_to_ix_table[sa];
+            } else {
+                return -1;
+            }
+        }
+
+        /**
          * Unlike get(String), this returns 255 rather than -1 for an unknown instance.
          */
         public int get(int ix) {
@@ -129,6 +189,26 @@
                 return -1;
             }
         }
+
+        /**
+         * The instance name an address was registered as, or null if it was not.
+         */
+        public String nameOf(int sa) {
+            int ix = indexOf(sa);
+            return (ix < 0) ? null : instanceName(ix);
+        }
+
+        public int size() {
+            return count;
+        }
+
+        /**
+         * Joins the category and instance number the way getAddressByte splits them, so the
+         * result resolves again, for example "XANPANEL_1".
+         */
+        public String instanceName(int ix) {
+            return name() + "_" + ix;
+        }
     }
 
 
